KiiBaseFragment treats a page as visible once its view exists and its user-visible hint is true. A page hidden by its container, paused, or nested in an off-screen parent page therefore still loads and gets onVisible, and nothing tells it when it leaves the screen.

Lazy loading and onVisible should wait until the page is really showing. onVisible should run once per appearance, including a return from the background, with a matching callback on leaving that subclasses can override. Subclasses should also be able to query the state and request that the lazy load run again.

The present rule lives in tryLoadData, and it reads only two conditions, userVisibleHint and viewInitialized. The platform starts the hint at true and only a pager-style container ever changes it, so for any other container the rule reduces to "the view has been set up". That is why a page can load and be told it is visible while the user is looking at something else.

Three kinds of event that change what the user sees never reach this rule. onHiddenChanged, onPause and onResume each call super and then FragmentTrackHelper, and nothing more. A page shown again with a show transaction gets no onVisible, and neither does a page whose activity comes back from the background. There is also no counterpart for leaving, so a subclass that starts something in onVisible has no matching place to stop it.

Nested pages show the problem most clearly. Take a child page with its default hint of true inside a parent page that a pager has marked with a hint of false. Under the present lines the child's onViewCreated calls tryLoadData, finds lazyLoaded false, userVisibleHint true and viewInitialized true, and posts onLazyLoad and onVisible. The parent is off screen, yet the child has already used its only lazy load. Under the new rule the child also needs its parent's pageVisible to be true, so nothing is posted until the parent tab is selected.

I want one function that computes the whole answer and acts only when the answer changes. refreshPageState combines viewInitialized, pageResumed, userVisibleHint, isHidden and the parent's state, and it compares the result with the stored pageVisible. If the two are equal, it returns. Every lifecycle entry point can then call it freely, because an extra call costs nothing and posts nothing.

The obvious alternative is to keep the two-condition rule and add separate calls to onVisible from onResume and onHiddenChanged. I reject it because each entry point would need its own copy of the other conditions, and two events arriving together would announce the same appearance twice. The present code already has that flaw on a small scale: setUserVisibleHint(true) called twice on an initialized page posts onVisible twice. With the stored state, the second call finds pageVisible already true and does nothing.

I track resume with my own pageResumed flag, set in onResume and cleared in onPause before the state is recomputed. That keeps the answer independent of when the fragment library updates its internal state around those callbacks. It also makes the call in onViewCreated pointless, because the view is always created before the resume, so that call goes away and onResume takes over its job. The visible consequence is that onLazyLoad starts slightly later than it does today, after the resume instead of right after view creation.

Entering the screen stays asynchronous, as it is now, because the class posts this work to keep startup light. Leaving is different. The header comment says pending handler work is dropped on destroy, so a posted leave callback could be lost when a page is paused and destroyed in quick succession. onPageLeave therefore runs directly inside the state change, while the page is still in onPause or onHiddenChanged.

Mixing a posted enter with a direct leave creates a race that has to be closed. Suppose a page becomes visible and is swiped away before the main looper reaches its task. Today both runnables still run, and onVisible arrives on a page that is gone. With one shared visibleTask, leaving removes it from the queue, and visibleNotified records whether onVisible was really delivered. onPageLeave is called only in that case, so the two callbacks always come in pairs.

The same shared task changes when lazyLoaded is set. At present it becomes true at the moment of posting. In the new form it becomes true when the task runs, just before onLazyLoad. A page that is swiped past therefore keeps its lazy load for the next real appearance. The task also checks pageVisible again after onLazyLoad, because a subclass might navigate away synchronously from there, and it checks visibleNotified so that a reload on a page that is already showing does not repeat onVisible.

Since lazyLoaded is never reset today, a page whose data went stale while it was covered has no way to repeat that load through the base class. reloadWhenVisible resets the flag, and it posts the task at once if the page is showing. For a page with pageVisible false, a call simply leaves lazyLoaded false, and the next appearance posts onLazyLoad followed by onVisible. For a page with pageVisible true and visibleNotified true, only onLazyLoad runs.

That reload would disturb the startup log, which reports the milliseconds since createTimeMillis when the first load is posted. A second line with a much larger number would be misleading, so launchLogged limits it to one line per fragment. The text and tag stay as they are, but the measured time now also includes the wait for the resume and for the queue, which is closer to what the message claims to measure.

Parents have to pass changes down, because a child gets no callback of its own when only the parent's hint changes. On a transition the parent walks childFragmentManager.fragments and asks every KiiBaseFragment there to recompute. Transitions happen only while the page is resumed or just being paused, so the fragment is attached and childFragmentManager is safe to use. On leaving, children are told before the parent, which matches the order in which the platform pauses them. A parent that is not a KiiBaseFragment counts as on screen, because it could never announce a later change, and treating it as hidden could leave the child unloaded forever.

Subclasses should keep compiling. tryLoadData stays protected with the same signature and now delegates, so a subclass that calls it still triggers the check, though a repeated call no longer repeats onVisible. I know that KiiNavFragment overrides onHiddenChanged, onPause and onResume and calls super in each, so it takes part without changes. It still has to be checked whether it or its subclasses invoke onVisible themselves from those overrides, since that would now double up, and whether any subclass already declares a member with one of the new names.

Tests should pin down the transitions rather than the flags. A hidden page that is resumed must see neither onLazyLoad nor onVisible until it is shown, and then one of each in that order. A pause followed by a resume must give onPageLeave and then onVisible, with no second onLazyLoad. Leaving before the looper runs must give no callback at all and keep the load for later. A child of an off-screen parent must load only when the parent's hint turns true, and reloadWhenVisible must be covered both on and off screen. One behaviour worth stating in such a test is that any pause counts as leaving, including one caused by a translucent activity on top.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a shared fragment lifecycle: onCreate reads the arguments, onCreateView
  * inflates the layout once and returns that same root view on later calls, and onViewCreated runs
- * initViews only the first time. Lazy loading waits until the view is initialized and the
- * user-visible hint is true, then posts onLazyLoad once and onVisible each time both conditions
- * hold. Work is posted through a main-looper handler, which forwards messages to onMessage. On
+ * initViews only the first time. A page counts as on screen while its view is initialized, it is
+ * resumed, its user-visible hint is true, it is not hidden and its parent page is on screen too.
+ * Each time it comes on screen onVisible is posted, preceded by onLazyLoad if that is still due;
+ * when it goes off screen onPageLeave is called directly, and child pages are re-evaluated. Work
+ * is posted through a main-looper handler, which forwards messages to onMessage. On
  * view destruction the view is unbound, the event bus unregistered, and subscriptions and the view
  * cache cleared; on destroy, pending handler work is dropped before resources are released.
  */
@@ -32,6 +34,14 @@
 
 /**
  * 基于 [Fragment] 的基类，支持懒加载以及启动优化
+ *
+ * 页面可见性相关的回调：
+ * - [onLazyLoad]：页面第一次真正可见时执行，调用 [reloadWhenVisible] 后会再执行一次
+ * - [onVisible]：页面每次从不可见变为可见时执行一次
+ * - [onPageLeave]：页面每次从可见变为不可见时执行一次，与 [onVisible] 成对出现
+ *
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, otherwise the page state is not updated.
  */
 abstract class KiiBaseFragment : Fragment() {
     /* 视图是否初始化 */
@@ -47,6 +57,33 @@
 
     /* 是否已经懒加载 */
     private var lazyLoaded = false
+    /* 是否已经输出过启动时间 */
+    private var launchLogged = false
+    /* 是否处于 onResume 与 onPause 之间 */
+    private var pageResumed = false
+    /* 页面当前是否真正可见 */
+    private var pageVisible = false
+    /* 本次可见期间是否已经回调过 onVisible */
+    private var visibleNotified = false
+
+    /**
+     * The single task behind onLazyLoad and onVisible. It is removed from the queue when the page
+     * leaves the screen, so a page that is only swiped past keeps its lazy load for later.
+     */
+    private val visibleTask = Runnable {
+        if(!lazyLoaded) {
+            lazyLoaded = true
+            logLaunchTime()
+            onLazyLoad()
+        }
+        // onLazyLoad may have moved the page off screen, and a reload on a page that is already
+        // showing must not repeat onVisible.
+        if(pageVisible && !visibleNotified) {
+            visibleNotified = true
+            onVisible()
+        }
+    }
+
     /** 视图缓存 **/
     var viewCache: HashMap<*, *>? = null
     /** 创建时间 **/
@@ -88,18 +125,16 @@
             viewInitialized = true
             initViews(view)
         }
-        // Covers the case where the visible hint arrived before the view existed and that earlier
-        // attempt was skipped.
-        tryLoadData()
+        // Loading is not attempted here: the page is not resumed yet, and onResume evaluates it.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // If this runs before onCreateView, tryLoadData does nothing because viewInitialized is
-        // still false.
-        tryLoadData()
+        // If this runs before onResume, nothing happens because pageResumed is still false; the
+        // hint is read again in onResume.
+        refreshPageState()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -164,15 +199,40 @@
         }
     }
 
-    /** 懒加载 **/
+    /** 懒加载，页面第一次真正可见时执行 **/
     open fun onLazyLoad() {}
 
-    /** 当页面可见 **/
+    /** 当页面可见，每次从不可见变为可见时执行一次 **/
     open fun onVisible() {}
+
+    /**
+     * 当页面离开屏幕，与 [onVisible] 成对出现
+     *
+     * Called directly rather than posted, so it is not lost when the page is destroyed right
+     * after being paused.
+     */
+    open fun onPageLeave() {}
+
+    /** 页面当前是否真正可见 **/
+    fun isPageOnScreen(): Boolean = pageVisible
+
+    /**
+     * 重新执行一次懒加载
+     *
+     * If the page is on screen, onLazyLoad is posted now; otherwise it runs the next time the
+     * page comes on screen.
+     */
+    protected fun reloadWhenVisible() {
+        lazyLoaded = false
+        if(pageVisible) {
+            postVisibleTask()
+        }
+    }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshPageState()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -180,6 +240,8 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        this.pageResumed = false
+        refreshPageState()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -187,6 +249,8 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        this.pageResumed = true
+        refreshPageState()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -235,26 +299,69 @@
         this.viewCache?.clear()
     }
 
-    /** 尝试去加载数据 **/
+    /** 尝试去加载数据，页面可见性没有变化时不做任何事 **/
     protected fun tryLoadData() {
-        // Example: the hint becomes true first, so nothing loads; onViewCreated then sets
-        // viewInitialized and calls again, so onLazyLoad is posted and lazyLoaded is set.
-        // lazyLoaded is never reset, so later calls skip this block.
-        if(!lazyLoaded && userVisibleHint && viewInitialized) {
-            lazyLoaded = true
-            postRunnable(Runnable {
-                onLazyLoad()
-            })
+        refreshPageState()
+    }
+
+    /**
+     * Recomputes whether the page is on screen and reacts only when the answer changes, so every
+     * lifecycle callback can call it without repeating onVisible or onPageLeave.
+     */
+    private fun refreshPageState() {
+        val onScreen = viewInitialized && pageResumed && userVisibleHint &&
+                !isHidden && isParentOnScreen()
+        if(onScreen == pageVisible) {
+            return
+        }
+
+        pageVisible = onScreen
+        if(onScreen) {
+            postVisibleTask()
+            refreshChildPages()
+        } else {
+            // Children leave before their parent, the same order in which they are paused.
+            refreshChildPages()
+            leavePage()
+        }
+    }
+
+    /**
+     * A parent of another type cannot announce later changes, so it counts as on screen;
+     * otherwise its children might never load.
+     */
+    private fun isParentOnScreen(): Boolean {
+        return (parentFragment as? KiiBaseFragment)?.pageVisible ?: true
+    }
+
+    /** 通知子页面重新计算可见性 **/
+    private fun refreshChildPages() {
+        childFragmentManager.fragments.forEach {
+            (it as? KiiBaseFragment)?.refreshPageState()
+        }
+    }
+
+    /** 保证队列中最多只有一个可见任务 **/
+    private fun postVisibleTask() {
+        removeRunnable(visibleTask)
+        postRunnable(visibleTask)
+    }
+
+    /** 离开页面，onVisible 还未执行时只取消任务 **/
+    private fun leavePage() {
+        removeRunnable(visibleTask)
+        if(visibleNotified) {
+            visibleNotified = false
+            onPageLeave()
+        }
+    }
+
+    /** 输出启动时间，只在第一次懒加载时输出 **/
+    private fun logLaunchTime() {
+        if(!launchLogged) {
+            launchLogged = true
             // Logs the milliseconds elapsed since onCreate.
             Logger4.log("首页优化", javaClass.simpleName + " -> 启动时间：" + (System.currentTimeMillis() - createTimeMillis))
-        }
-
-        // This has no lazyLoaded check, so onVisible is posted on every qualifying call; on the
-        // first one it is queued after onLazyLoad on the same handler.
-        if(userVisibleHint && viewInitialized) {
-            postRunnable(Runnable {
-                onVisible()
-            })
         }
     }
 
